When a dynamic distribution group is created through the Exchange 2003 route with a custom LDAP filter but no recipient types selected, the custom filter is lost: the group is set up without it, and recording the result breaks on the missing selection. Administrators should be able to define such a group by the custom filter alone. Membership should then be the mail-enabled objects that match the filter, still leaving out system mailboxes, and a missing selection should no longer interrupt the audit record. Groups created with recipient types selected must get the same filter as today.

The filter of the new group comes from two form values: the recipient selection in includedRecipients and the custom text in ldapQueryFilter. The selection leads and the custom text only follows. In getFilterQuery the first test is whether includedRecipients is null, and if so the method returns the still empty query. A custom filter of "(department=X)" with no selection therefore yields an empty string, as if nobody had typed anything.

The 2003 branch has the same bias. The create list gets its filter when the loop meets msExchQueryFilterMetadata: that entry takes the result of getFilterQuery and is renamed to msExchDynamicDLFilter. Without a selection there is probably no such entry, so nothing is rewritten. The form's own msExchDynamicDLFilter entry cannot fill the gap, because that name is in nonExch2003AttrList and the second pass leaves it out. The custom filter falls between the two passes.

Correcting getFilterQuery alone is not enough, since its result would have no entry to travel in. Taking msExchDynamicDLFilter off the exclusion list is tempting, but it would write the raw custom text in the second pass even when a selection exists, and that would overwrite the combined filter sent with the create call. I prefer to keep the filter in the create call and supply it there when the selection has not done so.

For the value itself I keep the guard that the selection-based filters use: no SystemMailbox objects and only entries with a mailnickname. Passing the custom text through untouched would be shorter, but "(department=X)" on its own also matches accounts with no mail identity, and those do not belong in a distribution group. With a null selection and "(department=X)", getFilterQuery gives an empty string today; it will give "(&(!cn=SystemMailbox{*})(mailnickname=*)(department=X))".

A selection can also arrive as an empty string. That value passes the null test, so today it reaches the part that ORs the selected clauses, and with nothing selected the OR is empty and matches nobody. ANDing a custom filter to that still matches nobody. I treat a blank selection like a missing one when a custom filter is present, so "" with "(department=X)" gives the same string as null does. A blank selection without a custom filter stays on its present course, as does a null selection without one, which still returns an empty string. A selection such as "MailboxUsers" makes the new check false, so its filter is built exactly as before.

The blank case is why the loop has to remember whether it has already placed a filter. If a blank msExchQueryFilterMetadata entry is in the list, the existing rewrite picks up the new result of getFilterQuery and the create list is complete. Adding the form's msExchDynamicDLFilter entry as well would send the same attribute twice. So the loop only notes the form's entry when it passes it, and after the loop that entry is used only if no rewrite took place and the custom filter stands alone. Deciding afterwards also makes the order of the two entries irrelevant.

I copy the noted entry instead of building one from scratch. The entry may carry further keys that the native call needs, and copying keeps whatever is there while replacing only ATTRIB_VALUE. Changing it in place would put the guarded filter into the shared propList, which the audit code reads later, so the copy leaves the administrator's own text intact there. This rests on propList holding an msExchDynamicDLFilter entry when the form has one; its presence in the exclusion list suggests so, but it is worth confirming with a real submission.

The audit side has to change too, or the feature would create the group and then fail to record it. includedRecipientsProp is a Properties object, and putting a null includedRecipients into it throws a NullPointerException, so nothing after that point in the same block runs. I add the entry only when a selection exists. An empty string is a legal value and keeps being recorded as it is now. The filter entries that follow are already conditional, so this brings the selection into line with them. The guard does not depend on the creation route, so any request without a selection benefits, and the comment above the OU entry needs to say that the selection is optional.

Tests should pin getFilterQuery for a null, a blank and a real selection, each with and without "(department=X)", expecting the guarded string in the first two when the custom filter is present and unchanged results otherwise. For the create list, I would check that exactly one msExchDynamicDLFilter entry arrives for a missing and for a blank selection, and that the entry in propList still holds "(department=X)" in the missing case.

One limit remains: the custom text is still placed in the filter as typed, so it has to be a complete parenthesised expression, just as when it is combined with a selection. On the audit side, a request with no selection should get past the recipient entry and produce no msExchQueryFilterMetadata property, while "MailboxUsers" still produces one with that value.

@@ -350,6 +350,11 @@
 				nonExch2003AttrList.add("msExchBypassModerationFromDLMembersLink");
 				nonExch2003AttrList.add("msExchQueryFilterMetadata");
 				nonExch2003AttrList.add("msExchDynamicDLFilter");
+				// The msExchDynamicDLFilter entry holds the custom LDAP filter alone, so the second
+				// pass skips it. It is remembered here for the case where no recipient selection
+				// supplies the filter of the create call.
+				Hashtable customFilterEntry = null;
+				boolean isFilterAdded = false;
 				// Attributes sent with the initial create call.
 				ArrayList nonExchAttrList = new ArrayList();
 				nonExchAttrList.add("name");
@@ -381,9 +386,22 @@
 						{
 							hash.put("ATTRIB_VALUE",getFilterQuery());
 							hash.put("ATTRIB_LDAP_NAME","msExchDynamicDLFilter");
+							isFilterAdded = true;
 						}
 						nonExchPropList.add(hash);
 					}
+					else if(ldapName.equalsIgnoreCase("msExchDynamicDLFilter"))
+					{
+						customFilterEntry = propList.get(ind1);
+					}
+				}
+				// Without a recipient selection the custom filter defines the group. The entry is
+				// copied so that propList keeps the filter as it was typed.
+				if(!isFilterAdded && customFilterEntry != null && isCustomFilterOnly())
+				{
+					Hashtable filterHash = new Hashtable(customFilterEntry);
+					filterHash.put("ATTRIB_VALUE",getFilterQuery());
+					nonExchPropList.add(filterHash);
 				}
 				mgmtLog.log(Level.INFO, " nonExchPropList " + nonExchPropList);
 				mgmtLog.log(Level.INFO, " nonExch2003PropList " + nonExch2003PropList);
@@ -475,12 +493,30 @@
 	}
 
 	/**
-	 * Turns the recipient selection into an LDAP filter: an empty string when there is no
-	 * selection, a fixed all-recipients filter for "AllRecipients", and otherwise an OR of the
-	 * selected clauses inside the mailnickname and SystemMailbox guard.
+	 * True when a custom LDAP filter was given while the recipient selection is missing or blank,
+	 * so that the custom filter alone has to define the group.
+	 */
+	private boolean isCustomFilterOnly()
+	{
+		boolean hasSelection = includedRecipients != null && includedRecipients.trim().length() > 0;
+		boolean hasCustomFilter = ldapQueryFilter != null && ldapQueryFilter.trim().length() > 0;
+		return !hasSelection && hasCustomFilter;
+	}
+
+	/**
+	 * Turns the recipient selection into an LDAP filter: the custom LDAP filter inside the
+	 * mailnickname and SystemMailbox guard when only that filter was given, an empty string when
+	 * there is neither a selection nor a custom filter, a fixed all-recipients filter for
+	 * "AllRecipients", and otherwise an OR of the selected clauses inside the same guard.
 	 */
 	public String getFilterQuery() {
 		String query ="";
+		if(isCustomFilterOnly())
+		{
+			// For example, "(department=X)" gives
+			// "(&(!cn=SystemMailbox{*})(mailnickname=*)(department=X))".
+			return "(&(!cn=SystemMailbox{*})(mailnickname=*)"+ldapQueryFilter+")";
+		}
 		if(includedRecipients == null)
 		{
 			return query;
@@ -575,7 +611,7 @@
 			Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id,groupName,objectGuid,domainName,auditDataObj,objectType);
 			Hashtable audit_info = new Hashtable();
 			audit_info.put("object_id",object_id);
-			// The OU, the recipient selection and any filters are appended to the holder's own
+			// The OU, any recipient selection and any filters are appended to the holder's own
 			// propList so they appear in the audit record; this changes the shared list that later
 			// readers see.
 			ArrayList<Hashtable> propList=this.fcNativeProperties.getPropList();
@@ -589,11 +625,15 @@
 			ArrayList<String> objectOUList = new ArrayList();
 			objectOUList.add(ouName);			
 
-			Properties includedRecipientsProp = new Properties();
-			includedRecipientsProp.put("ATTRIB_LDAP_NAME","msExchQueryFilterMetadata" );
-			includedRecipientsProp.put("ATTRIB_VALUE_COUNT", 1l );
-			includedRecipientsProp.put("ATTRIB_VALUE", includedRecipients );
-			propList.add(includedRecipientsProp);
+			// The selection is missing when the group is defined by a custom filter alone.
+			if(includedRecipients != null)
+			{
+				Properties includedRecipientsProp = new Properties();
+				includedRecipientsProp.put("ATTRIB_LDAP_NAME","msExchQueryFilterMetadata" );
+				includedRecipientsProp.put("ATTRIB_VALUE_COUNT", 1l );
+				includedRecipientsProp.put("ATTRIB_VALUE", includedRecipients );
+				propList.add(includedRecipientsProp);
+			}
 
 			if(queryFilter != null && !queryFilter.equalsIgnoreCase(""))
 			{
